When the registration or forgotten-password screen sends the user back to password login, only the phone field is refilled. Whatever was typed into the password field before leaving stays there, although after a reset it is certainly outdated and after registration it is at best a guess. The user also gets no sign that the step they just finished worked. They land on a half-filled form, and pressing login sends a stale password. When a phone comes back, the login form should drop the old password and briefly say which step finished and what to do next.

Today `onActivityResult` handles both return paths in one expression. With `RESULT_OK` and non-null data, it reads `register_phoneNo` when the request code equals `RegisterActivity.requestCode` and `rest_phoneNo` for any other code. If the result is not empty, it writes it into `nameEt`. Nothing else on the screen changes. `pwdEt` keeps its contents and no message appears.

Those contents are the problem. The user reaches registration or reset from this screen, usually after typing something into the password field. When they come back with a result, that text no longer fits. After a reset the old password has just been replaced. After registration the user chose a password on the other screen. Leaving the old text in place invites a failed login, and that failure shows up only as a toast: the generic "登录失败" from `handleLoginResult` or whatever message reaches `handleLoginMessage`. A short confirmation closes the loop and tells the user to type the new password.

I want the handling to know which flow it came from, so I pull the request-code comparison into a boolean `fromRegister`. It picks the extra key and, later, the message. The two key strings now appear inline, and I am about to use them in a branch, so I move them into private constants next to `USER_MOBIL_PHONE`. They stay private and keep exactly the same values. The other screens probably write these keys themselves, and the stored names must not change. Keeping them private means no other class starts to depend on them through this one.

The work done once a phone arrives goes into one small private method. It fills the phone field, empties the password field and shows the toast. `showToast` is already used throughout this class, and `pwdEt.setText` takes a plain string, the same way the tests set it. Clearing with an empty string matches how `setText` is used for the phone, which can already receive null from the intent. I considered moving focus to the password field too, but `InputItemView` is a compound view, and focusing the wrapper may not reach its inner input. I leave focus alone rather than rely on behaviour I have not checked.

Edge cases follow the existing guard. If the result is not `RESULT_OK`, or the data is null, nothing happens, just as now. If the returned phone is null or empty, `TextUtils.isEmpty` still skips everything. The typed phone and the typed password both stay, and no toast appears. A screen that returns without an account has told us nothing, so keeping that case silent is the conservative reading. The existing comment, which says only that the typed number stays, now also mentions the password. The class header comment describes the refill behaviour, so it has to say that the password is cleared and a message is shown. The comments on the key choice stay true as written, and I extend one to name the reset screen.

Take an example. The user types "abc123" as password, opens registration, and comes back with `RESULT_OK` and `register_phoneNo` set to "13800000000" under `RegisterActivity.requestCode`. Today the phone field shows "13800000000", the password field still holds "abc123", and no message appears. With the new lines the phone field shows "13800000000", the password field is empty, and the toast "注册成功，请输入密码登录" appears. For a return under any other request code with `rest_phoneNo` "13900000000", the phone is filled the same way, the password is cleared, and the toast reads "密码已重置，请使用新密码登录".

No caller has to change. `startAction`, the public fields the listeners read, and the `USER_MOBIL_PHONE` key all stay as they are. The login and user-info handlers are untouched. The only behaviour a caller or user can notice is the cleared password and the new toast after a successful return that carries a phone.

A test should drive `onActivityResult` directly on the screen. With the registration request code and a phone extra, it should check that `nameEt` holds the phone and `pwdEt` reads back empty after being set to "123456". With another request code and `rest_phoneNo`, it should check the same. It should also check that an empty phone or a cancelled result leaves both fields exactly as typed.

@@ -2,7 +2,8 @@
  * Login screen driven by LoginPresenter, whose replies arrive through the handler methods below. A
  * non-null login reply saves the token and asks for the user's info. A non-null info reply goes to
  * UserSession.saveUserInfoAndOpenMain. Null replies and failure messages are shown as toasts.
- * Phones returned by the registration and reset screens refill the phone field.
+ * Phones returned by the registration and reset screens refill the phone field, clear the stale
+ * password and show a toast saying which step has finished.
  */
 package com.dream.agriculture.user;
 
@@ -41,6 +42,12 @@
      * back into the phone field.
      */
     public static final String USER_MOBIL_PHONE = "USER_MOBIL_PHONE";
+
+    /**
+     * Result extra keys written by the registration and password reset screens.
+     */
+    private static final String REGISTER_PHONE_EXTRA = "register_phoneNo";
+    private static final String RESET_PHONE_EXTRA = "rest_phoneNo";
 
     @BindView(R.id.ttv_LoginTitle)
     public TitleView ttvLoginTitle;
@@ -103,15 +110,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Registration and password reset hand back the phone they were given.
         if (resultCode == RESULT_OK && data != null) {
+            boolean fromRegister = requestCode == RegisterActivity.requestCode;
             // Only RegisterActivity.requestCode reads register_phoneNo. Every other request code
-            // reads rest_phoneNo.
-            String phone = requestCode == RegisterActivity.requestCode
-                    ? data.getStringExtra("register_phoneNo") : data.getStringExtra("rest_phoneNo");
-            // A null or empty phone leaves the typed number in place.
+            // reads rest_phoneNo, the reply of the password reset screen.
+            String phone = data.getStringExtra(fromRegister ? REGISTER_PHONE_EXTRA : RESET_PHONE_EXTRA);
+            // A null or empty phone leaves the typed number and password in place.
             if (!TextUtils.isEmpty(phone)) {
-                nameEt.setText(phone);
+                fillReturnedAccount(phone, fromRegister);
             }
         }
+    }
+
+    /**
+     * Puts a phone handed back by registration or password reset into the phone field. Whatever
+     * was typed as password belongs to the old account state, so it is cleared, and a toast tells
+     * the user to log in with the password just set.
+     */
+    private void fillReturnedAccount(String phone, boolean fromRegister) {
+        nameEt.setText(phone);
+        pwdEt.setText("");
+        showToast(fromRegister ? "注册成功，请输入密码登录" : "密码已重置，请使用新密码登录");
     }
 
     @Override
